This linked-hash-set multimap builder accepts inputs it cannot work with and says nothing useful about them. A negative expected-values-per-key count is taken without complaint at construction. An instance made through the public no-argument constructor has no enclosing keys builder, so building from it ends in a bare NullPointerException.

A negative count should be refused at construction with an IllegalArgumentException that states the value. Building without a keys builder should fail with an IllegalStateException that explains why. Zero and positive counts must keep working, and shadows that replace the constructor or build behaviour must not be blocked.

The class has two ways to end up in a state that cannot produce a multimap, and it says nothing clear about either. The two-argument constructor takes an int that is meant as a size expectation, and the prefixed constructor body that receives it is empty, so any value passes. The public no-argument constructor, by its own comment, leaves outer null and expectedValuesPerKey at 0, yet build can still be called on the result.

For the second case the cause is plain in the real build body. It goes straight to outer.createMap() and hands the map, with a new LinkedHashSetSupplier, to Multimaps.newSetMultimap. With outer null, the first thing that happens is a NullPointerException on that expression. The comment on the no-argument constructor does say that build needs an instance from the other constructor, but someone who hits the exception has to find that comment first. An IllegalStateException fits better, because the call itself is legal and it is the instance that is not ready for it.

For the first case, take -1. Today the prefixed constructor body does nothing with it, and the value stays in the field until build passes it to LinkedHashSetSupplier, by which time createMap has already been called. The supplier probably refuses a negative number itself, and the method that hands out this builder probably does too, but I still have to check both. Either way, this class should not depend on a later step to notice a bad argument that it was given directly. With the check in place, -1 gives an IllegalArgumentException reading "expectedValuesPerKey cannot be negative but was: -1", raised while the object is being constructed.

Where the checks live matters more than what they say. The obvious spots are the visible constructor and the public build(), but those are only the entry points that lead to the prefixed methods. A shadow can stand in for the prefixed methods, and an instance without a keys builder is quite reasonable when a shadow supplies its own build. A check in the public build() would reject that instance before the shadow had any chance to run. So I put both checks in the prefixed bodies, which hold the real behaviour and are skipped when something replaces them.

That choice has one consequence that I accept. If a shadow replaces the constructor behaviour, a negative count is not looked at there, and it reaches the real build exactly as it does now. I could repeat the range check in build to close that path, but then the same argument would be judged in two places, and whoever replaces the constructor has taken on its checks anyway. I prefer one rule in one place, with a comment that says why it is there.

I also consider giving the no-argument instance a default keys builder, so that build would simply succeed. That would invent behaviour: nothing here says which kind of key map such an instance should use, and a caller could get an iteration order they never asked for. Removing or narrowing the constructor is no better, since it is public and is probably there so that instances can be created without running the real constructor. A clear failure is the honest answer.

The boundary needs care. Zero is a valid expectation, and it is also the value a no-argument instance carries, so the comparison is strictly less than zero. The callers I know of, such as the one that asks for linkedHashSetValues(2) on tree keys, pass a positive count through a real keys builder; for them neither condition is true and build returns what it returns now. I do not cap large counts, because nothing here tells me what a sensible limit would be.

The check on outer comes first in build, ahead of any work, so a failing call creates no key map and no supplier. It tests the field rather than which constructor ran, so a null keys builder passed to the two-argument constructor ends the same way. The message says that build needs an enclosing keys builder, which the no-argument constructor does not set, and that statement holds in both situations.

Several comments have to follow the behaviour. The note on outer should say when it is null, the constructor comment should mention the refused count next to the LinkageError it already describes, and the comments on build() and the no-argument constructor should name the IllegalStateException. The constructor comment says the slot 0 call runs last, so the refusal arrives after the superclass constructor has run. I expect the exception to reach the caller unwrapped through that call, but that is worth confirming.

A test should pin four things: -1 is refused at construction with the value in the message, 0 and 2 are accepted and build, the no-argument instance throws IllegalStateException from build, and merely creating that instance still succeeds. A further test, with a shadow that replaces build on a no-argument instance, would protect the placement of the check, which is the part most easily undone by a later tidy-up.

@@ -22,7 +22,8 @@
      */
     public transient java.lang.Object __robo_data__;
     /**
-     * Enclosing keys builder; build gets a fresh key map from it each time.
+     * Enclosing keys builder; build gets a fresh key map from it each time. Null in an instance
+     * from the no-argument constructor, and the real build logic then refuses to run.
      */
     MultimapBuilder.MultimapBuilderWithKeys outer;
     /**
@@ -32,14 +33,32 @@
     int expectedValuesPerKey;
     
     
-    private void $$robo$$android_media_internal_guava_common_collect_MultimapBuilder_MultimapBuilderWithKeys_4$__constructor__(MultimapBuilder.MultimapBuilderWithKeys multimapBuilderWithKeys, int expectedValuesPerKey) {}
+    /**
+     * Real constructor logic: refuses a negative expectedValuesPerKey, while zero is a valid
+     * expectation. The check sits here and not in the constructor itself, so a shadow that
+     * replaces __constructor__ also replaces the check.
+     */
+    private void $$robo$$android_media_internal_guava_common_collect_MultimapBuilder_MultimapBuilderWithKeys_4$__constructor__(MultimapBuilder.MultimapBuilderWithKeys multimapBuilderWithKeys, int expectedValuesPerKey) {
+        if (expectedValuesPerKey < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "expectedValuesPerKey cannot be negative but was: " + expectedValuesPerKey);
+        }
+    }
     
     
     /**
      * Real build logic, reached only through the handle cached in slot 4; the supplier makes a set
      * for each key, given expectedValuesPerKey.
+     *
+     * Without an enclosing keys builder there is no source for the key map, so this throws
+     * IllegalStateException before creating anything. The check sits here and not in the public
+     * build(), so a shadow that replaces build still works on such an instance.
      */
     private final SetMultimap $$robo$$android_media_internal_guava_common_collect_MultimapBuilder_MultimapBuilderWithKeys_4$build() {
+        if (outer == null) {
+            throw new java.lang.IllegalStateException(
+                    "build needs an enclosing keys builder, which the no-argument constructor does not set");
+        }
         return Multimaps.newSetMultimap(
                 outer.createMap(), new MultimapBuilder.LinkedHashSetSupplier<>(expectedValuesPerKey));
     }
@@ -51,6 +70,10 @@
     /**
      * The fields are assigned, the superclass constructor runs, $$robo$init fills __robo_data__,
      * and then the slot 0 call runs. A LinkageError cached in slot 0 makes this constructor throw.
+     *
+     * Unless a shadow replaces the constructor logic, a negative expectedValuesPerKey makes the
+     * slot 0 call throw IllegalArgumentException. That exception is not cached, so it does not
+     * affect instances created later.
      */
     MultimapBuilder$MultimapBuilderWithKeys$4(MultimapBuilder.MultimapBuilderWithKeys multimapBuilderWithKeys, int expectedValuesPerKey) {
         outer = multimapBuilderWithKeys;
@@ -63,6 +86,9 @@
     /**
      * Delegates to invokeBuild; after one linkage failure for slot 3, every call throws the same
      * cached error.
+     *
+     * The real build logic throws IllegalStateException when this instance has no enclosing keys
+     * builder. That depends on the instance alone and is not cached either.
      */
     @Override()
     public SetMultimap build() {
@@ -70,8 +96,10 @@
     }
     
     /**
-     * Only creates __robo_data__; with outer null and expectedValuesPerKey 0, build needs an
-     * instance from the two-argument constructor.
+     * Only creates __robo_data__; outer stays null and expectedValuesPerKey 0. Creating such an
+     * instance is allowed, but its real build logic throws IllegalStateException. To build a
+     * multimap, use an instance from the two-argument constructor or a shadow that replaces
+     * build.
      */
     public MultimapBuilder$MultimapBuilderWithKeys$4() {
         $$robo$init();
